When refreshing the interview records fails with an error that the base class does not handle and that is not an IllegalStateException, nothing appears on screen. The spinner stops, the old rows stay, and the user is not told anything. A failed delete of this kind is just as silent, so it is unclear whether the record is gone. In both cases the user should see the error message and get a one-tap "重试" (retry). A delete retry must still target the record the user confirmed, even if the list has changed in the meantime.

Errors from the refresh request go to `onError` in the callback built in `onRefresh`. It first asks `handleException(InterviewActivity.this, throwable)` whether the base class took care of the error. If not, it handles only one case: an `IllegalStateException` clears the adapter with `setNewData(null)` and shows the exception message in a toast. Any other exception that `handleException` does not claim passes through both `if`s with no effect. `onFinish` then removes the footers and stops the spinner. The user sees the spinner vanish over the same rows as before, with no sign that the refresh failed.

The delete callback in `requestDel` has the same structure. Its comment says it is the same handling as for refresh errors, except the rows are kept. An unclaimed `IllegalStateException` gets a toast, and every other unclaimed exception produces nothing. The user confirmed a dialog asking whether to delete the record, and after a failure of this kind the row simply stays with no explanation.

I want both silent branches to tell the user what went wrong and let them try again in place. Load-more already reports its failures through `showToast`, which builds a Snackbar on `mRecyclerView`, and it calls `loadMoreFail` on the adapter. A Snackbar is therefore the natural surface here too. `Snackbar` is already imported, so a Snackbar with a "重试" action needs no new dependency. I leave the `IllegalStateException` branches alone. In refresh that branch deliberately empties the list and shows the server's message, which looks like a "this is the answer" case rather than a transient failure, and offering a retry there would change behaviour nobody asked to change.

I put the Snackbar code in one private helper that both callers share. It takes the throwable and the click listener, builds a `LENGTH_LONG` Snackbar on `mRecyclerView`, attaches the action, shows it and returns it. Exceptions outside the `IllegalStateException` branch can have a null or empty message. `Snackbar.make` with a null text would show a blank bar, so the helper falls back to "请求失败" in that case. I do not reuse `showToast` because it takes only a string and has no action. Its comment says it is used for load-more failures, which stays true, so I leave it untouched.

Retrying a refresh means doing what `initData` does for the first refresh: `setRefreshing(true)` and then `onRefresh()`. The spinner has to be turned on by hand because the retry does not come from a swipe. `setRefreshing` posts to the layout, and `onFinish` will post the matching `false`, so the start-then-stop order is preserved.

A refresh retry offer can go stale. If the user gives up on the Snackbar and swipes to refresh, a "重试" still on screen would start a second refresh next to the one already running, and two refresh callbacks would both call `setNewData`. To prevent this I keep the Snackbar from a failed refresh in a field, and `onRefresh` dismisses it and clears the field as soon as it starts. The click handler also clears the field before calling `onRefresh`, so the field never points at an offer that has already been used. If a later Snackbar, for example from a failed delete, replaces the refresh one, calling `dismiss()` on the replaced instance is harmless.

The delete retry needs more care, because `requestDel` takes a `position`. It resolves that position to `did` immediately, and the success path already removes rows by `did`, not by position. The Chinese comment there explains why: the list may have been refreshed during the request, so the original position may no longer hold that record. A retry captured by position would bring that problem back. If the user long-presses position 3 (did 57), the delete fails, a refresh brings in a new record at index 0, and the user taps "重试", then `requestDel(3)` would now read a different record's `did` and delete something the user never confirmed.

To avoid that, I split the method. `requestDel(position)` keeps its signature and its one caller in the confirm button. All it does now is look up the `did` and pass it to a new method that takes the id and does the request. The retry listener captures that `did` and calls the id-based method again. In the example, the retry sends did 57 no matter what now sits at index 3. On success, the existing backward loop removes every row whose `did` is 57, or nothing if a refresh already dropped it, and then shows the server's `msg`. The existing empty-list check still attaches `no_data` when nothing is left. The comment at the top of `requestDel` currently says the id is "used both for the request and for finding the row afterwards". I reword it to say the id is taken at confirm time and only the id is used from then on, so a retry still hits the same record.

I do not track delete retry Snackbars in a field. A delete retry does not go stale the way a refresh retry does. Sending the delete for did 57 again is exactly what the user confirmed, and the success path copes with the row being missing. Snackbar's own queueing means only one offer is visible at a time, and pressing the action dismisses it, so one tap sends one request. If the user instead long-presses the same row again and confirms, two deletes for the same id may run, which can already happen today through the dialog alone.

I leave load-more as it is. Its failure already shows a Snackbar through `showToast` and puts the adapter into the fail state. That fail footer is probably tappable to retry, as it usually is with this adapter library, and that has still to be checked. A second retry path outside the adapter could start a page request while the adapter also starts one after a tap on the footer. Both would append the same `currentPage`, giving duplicate rows, which is worse than the current behaviour.

Before and after for a refresh: suppose the request ends in an exception that `handleException` returns false for and that is not an `IllegalStateException`, with message "timeout". Today the rows stay, the spinner stops, and nothing is shown. With the new lines the rows still stay and the spinner still stops through `onFinish`, but a Snackbar reads "timeout" with a "重试" action. Tapping it shows the spinner and runs a new refresh. If the message were null, the Snackbar would read "请求失败". An `IllegalStateException` whose message is "暂无数据" still clears the list and shows that text as a toast, exactly as now.

Edge cases I checked: `isInitCache` is not touched, so a retried refresh does not show the cache again, which matches any refresh after the first. `currentPage` is reset only on success, so a failed refresh followed by a successful retry resets it in the usual way. The error callbacks run on the main thread, so touching the field and showing Snackbars from them is safe. The refresh comment in `onError`, which says only an IllegalStateException empties the list and shows its message, becomes incomplete, so I extend it to mention the retry for other errors. I update the delete `onError` comment the same way.

A test should pin down several things. A refresh failing with a non-`IllegalStateException` the base class does not claim keeps the adapter data and shows a retry action. Tapping that action issues exactly one new refresh request. Swiping to refresh while the offer is visible dismisses it. A failed delete's retry sends the originally confirmed `did` even after the adapter data has been replaced so that the original position holds another record. `IllegalStateException` in both callbacks still produces only the toast, and in refresh still the emptied list.

@@ -56,6 +56,12 @@
      * refresh resets it to 2 and each non-empty page increments it.
      */
     private int currentPage = 2;
+
+    /**
+     * Retry offer left by the last failed refresh. A new refresh makes it stale, so it is
+     * dismissed as soon as one starts.
+     */
+    private Snackbar mRefreshRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,11 @@
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
 
+        if (mRefreshRetrySnackbar != null) {
+            mRefreshRetrySnackbar.dismiss();
+            mRefreshRetrySnackbar = null;
+        }
+
         // With FIRST_CACHE_THEN_REQUEST a stored response comes to onCacheSuccess first, then the
         // network response to onSuccess.
         OkGo.<CommonResponse<List<InterviewModel>>>get("http://jobs.example/index.php?m=appapi&c=personal&a=interview")
@@ -183,13 +194,23 @@
                     public void onError(Response<CommonResponse<List<InterviewModel>>> response) {
                         Throwable throwable = response.getException();
 
-                        // If the base class's handleException does not deal with the error, only
-                        // an IllegalStateException empties the list and shows its message.
+                        // If the base class's handleException does not deal with the error, an
+                        // IllegalStateException empties the list and shows its message; any other
+                        // error keeps the rows and offers to run the refresh again.
                         if (!handleException(InterviewActivity.this, throwable)) {
                             if (throwable instanceof IllegalStateException) {
                                 mInterviewAdapter.setNewData(null);
 
                                 ToastUtils.showShort(InterviewActivity.this, throwable.getMessage());
+                            } else {
+                                mRefreshRetrySnackbar = showRetry(throwable, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mRefreshRetrySnackbar = null;
+                                        setRefreshing(true);
+                                        onRefresh();
+                                    }
+                                });
                             }
                         }
                     }
@@ -241,9 +262,13 @@
     }
 
     private void requestDel(final int position) {
-        // The record id is taken from the row at confirm time and used both for the request and
-        // for finding the row afterwards.
-        final int did = mInterviewAdapter.getData().get(position).did;
+        // The record id is taken from the row at confirm time; from here on only the id is used,
+        // both for the request and for finding the row afterwards, so a retry still targets the
+        // same record after the list has changed.
+        requestDelById(mInterviewAdapter.getData().get(position).did);
+    }
+
+    private void requestDelById(final int did) {
         OkGo.<CommonResponse<Void>>get("http://jobs.example/index.php?m=appapi&c=personal&a=interview_del")
                 .params("did", did)
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
@@ -272,14 +297,37 @@
                         Throwable throwable = response.getException();
 
                         // Same handling as refresh errors, except the rows are kept since the
-                        // delete did not go through.
+                        // delete did not go through; the retry sends the same did again.
                         if (!handleException(InterviewActivity.this, throwable)) {
                             if (throwable instanceof IllegalStateException) {
                                 ToastUtils.showShort(InterviewActivity.this, throwable.getMessage());
+                            } else {
+                                showRetry(throwable, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestDelById(did);
+                                    }
+                                });
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error's message as a Snackbar on the list with a 重试 action that runs retry.
+     * Returns the Snackbar so a caller can dismiss the offer once it is stale.
+     */
+    private Snackbar showRetry(Throwable throwable, View.OnClickListener retry) {
+        String msg = throwable != null ? throwable.getMessage() : null;
+        if (msg == null || msg.length() == 0) {
+            msg = "请求失败";
+        }
+
+        Snackbar snackbar = Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", retry);
+        snackbar.show();
+        return snackbar;
     }
 
     @Override
